Nearly every method of JspDummyHttpServletResponse refuses the call by building the same RuntimeException by hand, with the same "Cannot access method" wording typed out each time. The wording has to be kept consistent across dozens of places, and the repetition hides the few methods that really do something. The refusal should be defined in one place, together with its explanation, and the do-nothing constructor on the nested stream class should go. Callers must still get a plain RuntimeException with exactly the message each method gives today, overloads included; only the stack trace may differ.

The class exists to refuse almost everything in the response interface, and it does so by repetition. Twenty-nine methods have a body consisting of one statement, and each of those statements constructs a RuntimeException whose text starts with "Cannot access method " and ends with the name of the method. The only thing that varies from one to the next is that final name, yet each method spells out the type, the wording and the construction in full.

The cost is small per method but real in total. The wording is a convention that nothing enforces: a method added or retyped later can drift in spelling or exception type, and no compiler will object. It also makes the class harder to read, because a method that behaves differently, such as setCharacterEncoding with its empty body, sits among near-identical blocks that the eye learns to skip.

The explanation of the behaviour is in an awkward position too. The comment above addCookie says that it, like the methods that follow, fails fast with an unchecked exception rather than recording anything. That is a statement about the whole group attached to whichever member happens to come first. Reordering the methods would leave it in the wrong spot, and someone reading setLocale near the bottom has little reason to look there.

What I want is one private static method that takes the name and returns the exception, with each refusing method throwing what it gets back. The general comment then belongs on that method, since that is where the policy is expressed. The individual methods keep only the one fact that is their own, the name that goes into the message.

Returning the exception rather than throwing it from inside the shared method is deliberate. Many of the refusing methods have a result: containsHeader returns a boolean, getBufferSize an int, encodeURL a String. If the shared method threw by itself, the compiler would not know that control never comes back, and each of these would need a meaningless return after the call. With a throw statement left in every method, the compiler sees that the body ends there, and the reader sees it as well.

I considered working out the method name from the stack trace so that no string would have to be passed. That would be fragile, and it would also give wrong results here, because the messages are not always the bare method name. The second sendError overload reports "sendError(int,String)" and the second setStatus overload reports "setStatus(int,String)", while their one-argument siblings report just "sendError" and "setStatus". An explicit argument keeps those texts exactly as they are.

UnsupportedOperationException would arguably be the more idiomatic type, and having a single construction point makes it tempting. I leave it alone. It is a subclass of RuntimeException, so ordinary catch blocks would still match, but the class name appears in printed traces and code could compare it. This work is about removing duplication, so the type stays precisely RuntimeException.

Two examples show that the messages carry over. Calling addHeader("X-Test", "1") today throws a RuntimeException with the message "Cannot access method addHeader". Afterwards the method passes "addHeader" to the shared method, which appends it to "Cannot access method " including its trailing space, and the result is the same text. The arguments play no part in either case, so null or empty values make no difference.

The overload case is the one most easily damaged. Calling sendError(404, "missing") gives "Cannot access method sendError(int,String)" at present, and sendError(404) gives "Cannot access method sendError". If I normalised the names while passing through, both would end up the same. By handing over "sendError(int,String)" and "sendError" literally, each call yields the message it yields now. The same care applies to encodeUrl against encodeURL and encodeRedirectUrl against encodeRedirectURL, which differ only in letter case.

There is one visible difference. An exception records its stack trace when it is constructed, and construction moves into the shared method, so the top frame will be that method and the refusing one will be directly beneath it. The message still names the method that was called, so diagnosis loses nothing. I could strip the extra frame, but that would add machinery to hide something harmless.

The nested stream class carries a smaller piece of the same ceremony: a public constructor with no parameters and an empty body. The class is itself public and declares no other constructor, so Java supplies a public no-argument one once the explicit version is gone. Anything that creates the stream keeps compiling and behaves the same. The class stays a non-static inner class, because turning it static would alter how outside code has to instantiate it, and that would be a compatibility question rather than a tidy-up.

For callers the surface does not move. JspTemplate creates the response with its no-argument constructor, and that is unaffected. No public signature changes, and the new method is private, so it neither widens the interface of the class nor clashes with anything a subclass might declare. Being static, it needs no instance state, which suits a method that only assembles a message.

I place the shared method at the very end, after setCharacterEncoding, so that the interface methods remain together and the supporting code comes last. Its comment should describe the parameter as the text to show in the message, not merely as a method name, because the overloads pass their parameter types too. Without that hint, somebody might later shorten those two strings in the belief that they are inconsistent.

A test worth having would call each refusing method on a fresh response and check two things: that the thrown object's class is exactly RuntimeException, and that the message equals the expected literal. Writing the expected texts out in full, rather than assembling them in the test, guards the shared prefix as well as each name. The overloads of sendError and setStatus and the pairs that differ only in case deserve explicit entries, since a copying slip would show up there. One further check that setCharacterEncoding still returns quietly would confirm that a method which is supposed to tolerate calls has not been swept up with the rest.

@@ -32,9 +32,6 @@
      */
     ByteArrayOutputStream m_baos = new ByteArrayOutputStream();
 
-    public JspDummyServletOutputStream() {
-    }
-
     /**
      * This is the only write method overridden. The array forms inherited from OutputStream fall
      * back to it one byte at a time, so all body output lands in the buffer.
@@ -52,96 +49,92 @@
 	 */
 	private JspDummyServletOutputStream servletOutputStream = new JspDummyServletOutputStream();
 	
-	/**
-	 * Like the methods that follow, this fails fast with an unchecked exception rather than
-	 * recording anything.
-	 */
 	public void addCookie(Cookie cookie) {
-		throw new RuntimeException("Cannot access method addCookie");
+		throw unsupported("addCookie");
 	}
 	
 	public void addDateHeader(String name, long date) {
-		throw new RuntimeException("Cannot access method addDateHeader");
+		throw unsupported("addDateHeader");
 	}
 	
 	public void addHeader(String name, String value) {
-		throw new RuntimeException("Cannot access method addHeader");
+		throw unsupported("addHeader");
 	}
 	
 	public void addIntHeader(String name, int value) {
-		throw new RuntimeException("Cannot access method addIntHeader");
+		throw unsupported("addIntHeader");
 	}
 	
 	public boolean containsHeader(String name) {
-		throw new RuntimeException("Cannot access method containsHeader");
+		throw unsupported("containsHeader");
 	}
 	
 	public String encodeRedirectUrl(String url) {
-		throw new RuntimeException("Cannot access method encodeRedirectUrl");
+		throw unsupported("encodeRedirectUrl");
 	}
 	
 	public String encodeRedirectURL(String url) {
-		throw new RuntimeException("Cannot access method encodeRedirectURL");
+		throw unsupported("encodeRedirectURL");
 	}
 	
 	public String encodeUrl(String url) {
-		throw new RuntimeException("Cannot access method encodeUrl");
+		throw unsupported("encodeUrl");
 	}
 	
 	public String encodeURL(String url) {
-		throw new RuntimeException("Cannot access method encodeURL");
+		throw unsupported("encodeURL");
 	}
 	
 	public void sendError(int sc) {
-		throw new RuntimeException("Cannot access method sendError");
+		throw unsupported("sendError");
 	}
 	
 	public void sendError(int sc, String msg) {
-		throw new RuntimeException("Cannot access method sendError(int,String)");
+		throw unsupported("sendError(int,String)");
 	}
 	
 	public void sendRedirect(String location) {
-		throw new RuntimeException("Cannot access method sendRedirect");
+		throw unsupported("sendRedirect");
 	}
 	
 	public void setDateHeader(String name, long date) {
-		throw new RuntimeException("Cannot access method setDateHeader");
+		throw unsupported("setDateHeader");
 	}
 	
 	public void setHeader(String name, String value) {
-		throw new RuntimeException("Cannot access method setHeader");
+		throw unsupported("setHeader");
 	}
 	
 	public void setIntHeader(String name, int value) {
-		throw new RuntimeException("Cannot access method setIntHeader");
+		throw unsupported("setIntHeader");
 	}
 	
 	public void setStatus(int sc) {
-		throw new RuntimeException("Cannot access method setStatus");
+		throw unsupported("setStatus");
 	}
 	
 	public void setStatus(int sc, String sm) {
-		throw new RuntimeException("Cannot access method setStatus(int,String)");
+		throw unsupported("setStatus(int,String)");
 	}
 	
 	public void flushBuffer() {
-		throw new RuntimeException("Cannot access method flushBuffer");
+		throw unsupported("flushBuffer");
 	}
 	
 	public void resetBuffer() {
-		throw new RuntimeException("Cannot access method resetBuffer");
+		throw unsupported("resetBuffer");
 	}
 	
 	public int getBufferSize() {
-		throw new RuntimeException("Cannot access method getBufferSize");
+		throw unsupported("getBufferSize");
 	}
 	
 	public String getCharacterEncoding() {
-		throw new RuntimeException("Cannot access method getCharacterEncoding");
+		throw unsupported("getCharacterEncoding");
 	}
 	
 	public Locale getLocale() {
-		throw new RuntimeException("Cannot access method getLocale");
+		throw unsupported("getLocale");
 	}
 	
 	public ServletOutputStream getOutputStream() {
@@ -152,31 +145,31 @@
 	 * Character output is refused; callers must write bytes through getOutputStream.
 	 */
 	public PrintWriter getWriter() {
-		throw new RuntimeException("Cannot access method getWriter");
+		throw unsupported("getWriter");
 	}
 	
 	public boolean isCommitted() {
-		throw new RuntimeException("Cannot access method isCommitted");
+		throw unsupported("isCommitted");
 	}
 	
 	public void reset() {
-		throw new RuntimeException("Cannot access method reset");
+		throw unsupported("reset");
 	}
 	
 	public void setBufferSize(int size) {
-		throw new RuntimeException("Cannot access method setBufferSize");
+		throw unsupported("setBufferSize");
 	}
 	
 	public void setContentLength(int len) {
-		throw new RuntimeException("Cannot access method setContentLength");
+		throw unsupported("setContentLength");
 	}
 	
 	public void setContentType(String type) {
-		throw new RuntimeException("Cannot access method setContentType");
+		throw unsupported("setContentType");
 	}
 	
 	public void setLocale(Locale loc) {
-		throw new RuntimeException("Cannot access method setLocale");
+		throw unsupported("setLocale");
 	}
 
 	/**
@@ -190,4 +183,16 @@
 	 * writing can go on.
 	 */
 	public void setCharacterEncoding(java.lang.String charset){}
+
+	/**
+	 * Builds the exception thrown by every method this response does not support. Those methods
+	 * fail fast with an unchecked exception rather than recording anything.
+	 *
+	 * @param method the refused method as it should appear in the message; an overload that has
+	 *        to be told apart includes its parameter types
+	 * @return the exception for the refusing method to throw
+	 */
+	private static RuntimeException unsupported(String method) {
+		return new RuntimeException("Cannot access method " + method);
+	}
 }
